Every screen fixes its language and theme once, when it is built. Picking a new theme or language only takes effect through the full restart, which throws away the whole back stack and drops the user on the main screen. Any screen left behind without that restart keeps showing the old look. Screens should notice on their own, when they come back to the front, that the saved language or theme has changed, and rebuild themselves. Only stale screens should rebuild. A rebuild must not cut off a screen that is showing its progress spinner for unfinished work.

Today the base class reads the saved language in attachBaseContext and the saved theme in onCreate. Neither value is stored anywhere. Once the activity exists, nothing ties it back to the preferences it was built from. The only way to refresh the look is restart(), which starts MainActivity with NEW_TASK and CLEAR_TASK. Every screen in the task is rebuilt, but the user also loses where they were. A screen that is not cleared that way, or that a future settings flow chooses not to clear, shows the old theme and strings until the process dies.

The fix needs each screen to know what it was built with. I record the raw language value in attachBaseContext, right after LanguagePrefs.getLanguage(base) returns it. I record the theme index in onCreate, just before setTheme uses it. The language field keeps the stored string, such as "auto", not the Locale it turns into. That way a comparison against the preferences later means "the user changed the setting". It does not mean "the resolved locale differs". When the system language changes under "auto", Android already recreates the activity through its own locale configuration change, so I don't need to catch that case myself.

The check belongs in onResume, because that is when a screen from the back stack becomes visible again. If SettingsPrefs.getTheme(this) differs from the stored index, or LanguagePrefs.getLanguage(this) differs from the stored string, the screen calls recreate(). recreate() builds a new instance, so attachBaseContext and onCreate run again and pick up the current values. The new instance's stored values then match the preferences, so its own onResume does not trigger again. There is no loop.

An example: a screen is built with theme index 0, so THEMES[0], R.style.AppTheme. The user then saves index 2 and comes back. With the present lines the screen stays on AppTheme indefinitely. With the new lines, onResume sees 2 != 0 and recreates, and the new instance calls setTheme(THEMES[2]), which is R.style.AppTheme_Green. For language, a screen built under "auto" that returns after the saved value becomes "de" sees "auto" differ from "de". It is rebuilt through a context wrapped in Locale.forLanguageTag("de"). If nothing changed, both comparisons are equal and onResume does nothing beyond super.onResume().

The shared progress dialog is the awkward part. It is built with cancelable(false) and shown while some work runs, and that work presumably reports back to this instance through hideProgress. Recreating in the middle would destroy the instance holding the dialog. The spinner would vanish without its work finishing, and the old instance would leak its window. So when a rebuild is due and isProgressShowing() is true, I only set a pending flag. hideProgress, after dismissing, checks the flag and performs the rebuild then. Before doing so it checks again that the appearance is still stale and that the activity is not finishing. There is no point rebuilding a screen that is going away, or one whose settings were changed back in the meantime.

I thought about just tearing everything down as restart() does, but from onResume. That would bring back exactly the lost-navigation problem. Recreating only the screen that is in front, one at a time as the user reaches it, costs nothing for screens never revisited. It also keeps their saved instance state, since recreate() goes through the normal save and restore path.

restart() itself stays exactly as it is. SettingsFragment and ChangeThemeActivity call it today and must keep getting a fresh task. I only extend its doc comment so it is clear that screens now catch up on their own, and that restart is for when the whole task should start over. The file's header comment also gains a sentence about the new behaviour, because it currently lists the base class's duties and would otherwise be incomplete.

I expose the stale check and the deferred recreate as protected and public methods. A settings screen can then rebuild just itself after saving, instead of calling restart(), and the screens behind it follow when shown. Subclasses such as MainActivity and ExcludeSongActivity override onCreate and call super. Android requires super.onResume() from any onResume override, so a subclass override will still reach the new check.

Edge cases to keep in mind include hideProgress being called when progress was never built. The flag can only be set while the dialog is showing, so it is false in that case and nothing happens. Another is hideProgress running while the screen is stopped. recreate() is fine on a stopped activity, and the framework rebuilds it when it returns. The last is a second onResume while the rebuild is still deferred, which just sets the flag again.

A test should pin down three things. A screen whose theme index or language string changes while it is paused rebuilds once on resume. A screen whose settings are unchanged does not rebuild. With the progress dialog showing, the rebuild waits until hideProgress, and does not happen at all if the setting was reverted before that or the activity is finishing.

@@ -2,7 +2,9 @@
  * Base for the app's screens. attachBaseContext wraps the base context in the saved language
  * before the activity loads any resources, and onCreate applies the saved theme before the views
  * are built. Subclasses also share one reusable progress dialog, a restart that rebuilds the task,
- * and a back-press hook that asks a fragment first.
+ * and a back-press hook that asks a fragment first. Each screen remembers the language and theme
+ * it was built with; when it comes back to the front after either setting changed, it recreates
+ * itself, so screens left in the back stack catch up without rebuilding the whole task.
  */
 package com.obralix.music.ui.base;
 
@@ -32,9 +34,21 @@
 
     private MaterialDialog progress;
 
+    /** The language value this screen was built with, as LanguagePrefs stored it. */
+    private String appliedLanguage;
+
+    /** The SettingsPrefs.getTheme index this screen was built with. */
+    private int appliedTheme;
+
+    /** Set when a rebuild is owed but had to wait for the progress dialog to go away. */
+    private boolean recreatePending;
+
     @Override
     protected void attachBaseContext(Context base) {
         String language = LanguagePrefs.getLanguage(base);
+        // Kept so onResume can tell whether the saved language changed since this screen was
+        // built.
+        appliedLanguage = language;
         // "auto" takes the system locale; any other value is read as a language tag.
         Locale locale = "auto".equals(language) ? Resources.getSystem().getConfiguration().locale : Locale.forLanguageTag(language);
         // Setting the JVM default too makes formatting done outside resources follow the chosen
@@ -51,8 +65,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate and before any view is created, or the theme is
         // not applied. The stored index selects from THEMES.
-        setTheme(THEMES[SettingsPrefs.getTheme(this)]);
+        appliedTheme = SettingsPrefs.getTheme(this);
+        setTheme(THEMES[appliedTheme]);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that stayed in the back stack while the language or theme changed was built
+        // with the old values; rebuild it now that it is in front again.
+        if (isAppearanceStale()) {
+            recreateWhenIdle();
+        }
+    }
+
+    /**
+     * True when the saved language or theme differs from the one this screen was built with.
+     */
+    protected boolean isAppearanceStale() {
+        return SettingsPrefs.getTheme(this) != appliedTheme
+                || !LanguagePrefs.getLanguage(this).equals(appliedLanguage);
+    }
+
+    /**
+     * Recreates this screen so it picks up the current language and theme, waiting until the
+     * progress dialog is hidden if it is showing.
+     */
+    public void recreateWhenIdle() {
+        if (isProgressShowing()) {
+            // Recreating now would drop the dialog while its work still reports to this instance.
+            recreatePending = true;
+        } else {
+            recreatePending = false;
+            recreate();
+        }
     }
 
     public void showProgress(String message) {
@@ -69,6 +116,14 @@
         if (progress != null) {
             progress.dismiss();
         }
+        if (recreatePending) {
+            recreatePending = false;
+            // The rebuild was held back while the dialog was up; do it now unless the settings
+            // went back meanwhile or the screen is going away.
+            if (isAppearanceStale() && !isFinishing()) {
+                recreate();
+            }
+        }
     }
 
     public boolean isProgressShowing() {
@@ -76,7 +131,9 @@
     }
 
     /**
-     * Starts the app again from MainActivity, as a new task.
+     * Starts the app again from MainActivity, as a new task. Screens already catch up with a
+     * changed language or theme when they return to the front, so this is only needed when the
+     * whole task should start over.
      */
     public void restart() {
         // CLEAR_TASK with NEW_TASK removes the existing screens, so every screen is created again
